When the album audio page is recreated by the system, for example on screen rotation or another configuration change, everything the page knew about the current item is lost. The new page treats itself as a fresh visit. It stops the audio that was playing, resets the time labels and seek bar, and shows the play icon. The old page's playback receiver is also never unregistered, because that only happens in finish. The page should instead survive recreation: audio keeps playing or stays paused, the controls show the real position, and the old page lets go of its resources.

Today all of the page's playback knowledge lives in plain fields. These are articleItem, the lines map, cdnEncrypt, and the three flags isPlaying, isComplete and getDeatils. None of them is written to the saved instance state. When the activity is destroyed for a configuration change and created again, onCreate runs exactly as on a first visit. initBroad registers a new receiver, and initBaseViews then reaches the catalog check. On a normal recreation AppConfig.albumCatalogId is empty or belongs to another album, because only finish sets it, and finish does not run on recreation. The else branch is therefore taken. It calls stopPlay, resets the remembered album ids and hides the floating window. The user simply turned the phone, and the audio stops.

The teardown side has a gap of its own. The only place that calls unregisterReceiver for broadcast, and destroys newsDetailInvoker and readStatusInvoker, is the overridden finish. A destroy caused by recreation never passes through finish. The old instance's AudioVodBroadcast therefore stays registered with its handler pointing at a dead activity, and its invokers stay alive. The old instance was also added to VideoAudioActivityRunningTask.AudioActivity in onCreate. The new instance's call to clearAllAudioTask probably acts on whatever is in that collection, and that could drive the destroyed page through its finish override. Doing so would run the stop-or-float logic against stale flags.

Take one concrete case. Item 42 is playing at 65 seconds of 180 and the user rotates the device. Under the present lines, the new page sends ACTION_STOP_PLAY. The labels show the albumAudioTime placeholder, progress is 0, and the play icon is shown. The fragment probably re-selects an item and triggers a full reload, including another readStatus call that counts a second read. Under the new lines, the new page leaves the service alone. The labels read the saved texts, for example "01:05" and "03:00", and the seek bar is set to max 180 and progress 65. Because isPlaying is restored as true, the pause icon is shown. No detail request is made and no read is recorded.

I save the state in onSaveInstanceState, and only when there is something worth restoring: articleItem is set and getDeatils is true. Before details have loaded, a fresh start is the correct outcome anyway. The clicked item's reload path will fetch them again. The saved items are the article as a Parcelable, isPlaying, isComplete, cdnEncrypt, the line titles and urls as two parallel string lists, the seek bar progress and max, and the two label texts. ArticleItem is already passed to startService as an intent extra and reaches clickItem as a Parcelable, so it is almost certainly Parcelable and can go straight into the bundle. I keep the lines as two lists taken from a single iteration over keySet, so each title stays paired with its url. Rebuilding the HashMap from the same keys gives the same values, so the url that startPlay picks as the first value does not depend on the round trip in any way that matters.

The restore happens in onCreate through restorePlayState, called before initBroad and initBaseViews. Fields are in place before any view logic reads them. The method sets isRestoredPlay, remembers restoredItemId, and keeps the bundle in restoredState for the view part. The view part cannot run there, because the views are looked up inside initBaseViews. That is why the label and seek bar values go to applyRestoredViews. initBaseViews calls it once playBtn has been found.

In initBaseViews the catalog check gains a first branch for the restored case. That branch neither stops playback nor resets AppConfig.albumItemId and albumCatalogId nor hides the floating window. The back-play branch and the reset branch stay exactly as they are for fresh visits. I also pass restoredItemId as lastItemid to the fragment when restoring, so the fragment marks the item that is actually loaded. That value would usually be -1 otherwise, because finish is what normally stores AppConfig.albumItemId. The comment above the check, and the one on lastItemid, have to change to describe the restored case.

clickItem needs a guard of its own. The fragment probably fires a click on load. The existing isFromBackPlay handling points that way, since it expects the first click to restore rather than reload. If that click names the restored item, I clear isRestoredPlay, make the play button clickable, refresh the icon and return. The restored flags and the open player stay untouched. If it names a different item, I clear the flag and fall through to the existing logic, which resets and loads as it does today. I use the same idea as isFromBackPlay rather than reusing that flag. isFromBackPlay forces isPlaying to true without checking the id, while a restored page knows its real isPlaying and isComplete and should keep them.

There is a tradeoff in restoring isPlaying. I could restore it as false and let the first time update in updateCurrentTime flip it. That would be self-correcting, but finish would then see isPlaying false with getDeatils true and stop the service if the user backs out before the first update. Keeping the saved value is more faithful. Its only risk is that the item completes in the short gap between the old receiver going away and the new one registering, which leaves a stale pause icon until the user taps. I accept that narrow window. The same hashing order applies to lines either way.

For teardown I add onDestroy, and it acts only when isFinishing() is false. On the finishing path, finish has already unregistered the receiver and destroyed the invokers, and it does not null broadcast, so unregistering again there would throw. On a recreation destroy I unregister the receiver and null it, and I destroy and null both invokers. I also remove this from VideoAudioActivityRunningTask.AudioActivity so the next clearAllAudioTask does not reach the dead page. That collection is filled with add(this), so it is probably a standard collection with remove. I deliberately do not send ACTION_UPDATES_OFF here: the new instance's initBroad sends ACTION_UPDATES_ON right away, and switching updates off and back on gains nothing.

Nulling newsDetailInvoker in onDestroy exposes an old hazard. The 500 ms postDelayed in clickItem can fire after the page is gone and call getAudioDetail on a null invoker. The same already happens after finish, which also nulls the invoker. I extend the early return in getAudioDetail to cover a null newsDetailInvoker and reword its comment. That seemed better than keeping the runnable in a field just to cancel it.

I also considered doing without saved instance state by reusing AppConfig.albumCatalogId and albumItemId, setting them in onDestroy so the isFromBackPlay path restores. That would mix two meanings of those statics, which finish relies on to decide about the floating window. It would also restore nothing of the labels, seek bar, lines or cdnEncrypt. After a rotation with a paused item, toggleAudio would then have no lines to restart from once the item completes. The bundle keeps the state local to the page, and it also survives the process being rebuilt, where the statics would not.

Some edge cases remain. If the saved article is missing, restorePlayState returns without setting anything and the page behaves as today. If the two line lists disagree in length, I pair only up to the shorter one. A restored page where isComplete is true, meaning the item had finished, shows the play icon, and toggleAudio calls startPlay with the restored lines and cdnEncrypt. That is the same as before the rotation. applyRestoredViews uses albumAudioTime as the fallback for the label texts.

A test should cover several points. Recreating the activity while an item plays sends no ACTION_STOP_PLAY and no detail request. The restored labels and seek bar values match what was saved. A first click on the restored item id keeps isPlaying and isComplete. A first click on a different id goes down the normal reset path, including readStatus. After recreation only one receiver is registered. Finishing normally still unregisters exactly once, without an exception from onDestroy.

One behaviour change is visible. On a restored page that the fragment does not re-click, the user's first tap on the same item keeps the current playback instead of restarting it. This matches what isFromBackPlay already does after reopening an album. Any later click reloads as before, and every flow that does not involve recreation is unchanged, except that a delayed detail request firing after finish now returns early.

@@ -54,6 +54,7 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.app.user.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,25 @@
     protected boolean isAutoPlay = true;
 
     public AlbumClickCall call;
+
+    // Keys for the playback state kept across a page recreated by the system.
+    private static final String STATE_ITEM = "albumAudio_item";
+    private static final String STATE_PLAYING = "albumAudio_playing";
+    private static final String STATE_COMPLETE = "albumAudio_complete";
+    private static final String STATE_CDN = "albumAudio_cdn";
+    private static final String STATE_TITLES = "albumAudio_titles";
+    private static final String STATE_URLS = "albumAudio_urls";
+    private static final String STATE_PROGRESS = "albumAudio_progress";
+    private static final String STATE_MAX = "albumAudio_max";
+    private static final String STATE_CURRENT = "albumAudio_current";
+    private static final String STATE_TOTAL = "albumAudio_total";
+    /**
+     * Set when onCreate restores a loaded item from saved instance state. The service is then left
+     * alone, and the first click on the same item keeps the restored state instead of reloading.
+     */
+    protected boolean isRestoredPlay = false;
+    protected long restoredItemId = -1L;
+    protected Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,8 @@
                 VodPlayMode = MusicPlayer.PlayCode.ORDER_PLAY;
             }
         }
+        // Fields are restored before the views are set up so initBaseViews can keep playback going.
+        restorePlayState(savedInstanceState);
         initBroad();
         initBaseViews();
         showPageTransition();
@@ -151,6 +173,17 @@
             @Override
             public void clickItem(Parcelable item) {
                                 articleItem = (ArticleItem) item;
+
+                // First click on a page recreated by the system. The same item keeps the restored
+                // flags and the running player; any other item falls through to a normal load.
+                if (isRestoredPlay) {
+                    isRestoredPlay = false;
+                    if (articleItem != null && restoredItemId == articleItem.getId()) {
+                        playBtn.setClickable(true);
+                        updateToggleDrawable();
+                        return;
+                    }
+                }
 
                 // First click after reopening an album that was left playing. The flags are set as
                 // if playing, no details are fetched, and the button icon is refreshed only when
@@ -199,10 +232,14 @@
                 toggleAudio();
             }
         });
-        // In this class albumCatalogId is set only by finish when leaving while audio plays, so a
-        // match means this catalog's audio may still be running. Otherwise playback, the
-        // remembered ids and the floating window are all cleared.
-        if (AppConfig.albumCatalogId.equals(catalogItem.getId())) {
+        // A page recreated by the system with a loaded item keeps the service, the remembered ids
+        // and the floating window as they are and only refreshes its controls. Otherwise, in this
+        // class albumCatalogId is set only by finish when leaving while audio plays, so a match
+        // means this catalog's audio may still be running. Failing both, playback, the remembered
+        // ids and the floating window are all cleared.
+        if (isRestoredPlay) {
+            applyRestoredViews();
+        } else if (AppConfig.albumCatalogId.equals(catalogItem.getId())) {
             isFromBackPlay = true;
         } else {
             stopPlay();
@@ -222,8 +259,9 @@
 
         bundle.putString("id", catalogItem.getId());
         bundle.putString("title", catalogItem.getCatname());
-        // Tells the fragment which item was last playing; the value is -1 when none is remembered.
-        bundle.putLong("lastItemid", AppConfig.albumItemId);
+        // Tells the fragment which item was last playing; a restored page names its restored item,
+        // otherwise the value is -1 when none is remembered.
+        bundle.putLong("lastItemid", isRestoredPlay ? restoredItemId : AppConfig.albumItemId);
         fragment.setArguments(bundle);
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.replace(R.id.listContentInfo_audio, fragment);
@@ -234,9 +272,10 @@
     }
 
     protected void getAudioDetail() {
-        // Does nothing before the first item click. Logged-in users go through the uid variant,
-        // and the two calls take the catalog id and the user id in different argument orders.
-        if (articleItem == null) return;
+        // Does nothing before the first item click, or when a delayed request fires after the page
+        // has been torn down. Logged-in users go through the uid variant, and the two calls take
+        // the catalog id and the user id in different argument orders.
+        if (articleItem == null || newsDetailInvoker == null) return;
         String cid = "";
         if (navigate != null) {
             cid = navigate.getId();
@@ -427,6 +466,74 @@
 
     }
 
+    /**
+     * Keeps the loaded item's playback state when the system recreates the page. Nothing is kept
+     * before details have loaded, since a fresh load is right in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleItem == null || getDeatils == false) {
+            return;
+        }
+        outState.putParcelable(STATE_ITEM, articleItem);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putString(STATE_CDN, cdnEncrypt);
+        ArrayList<String> titles = new ArrayList<>(lines.keySet());
+        ArrayList<String> urls = new ArrayList<>();
+        for (String title : titles) {
+            urls.add(lines.get(title));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_PROGRESS, Aseekbar.getProgress());
+        outState.putInt(STATE_MAX, Aseekbar.getMax());
+        outState.putString(STATE_CURRENT, currentPlayPosition.getText().toString());
+        outState.putString(STATE_TOTAL, totoalLength.getText().toString());
+    }
+
+    protected void restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArticleItem saved = savedInstanceState.getParcelable(STATE_ITEM);
+        if (saved == null) {
+            return;
+        }
+        articleItem = saved;
+        restoredItemId = saved.getId();
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, true);
+        getDeatils = true;
+        cdnEncrypt = savedInstanceState.getString(STATE_CDN);
+        lines.clear();
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (titles != null && urls != null) {
+            int count = Math.min(titles.size(), urls.size());
+            for (int i = 0; i < count; i++) {
+                lines.put(titles.get(i), urls.get(i));
+            }
+        }
+        restoredState = savedInstanceState;
+        isRestoredPlay = true;
+    }
+
+    protected void applyRestoredViews() {
+        playBtn.setClickable(true);
+        updateToggleDrawable();
+        if (restoredState == null) {
+            return;
+        }
+        String emptyTime = getResources().getString(R.string.albumAudioTime);
+        currentPlayPosition.setText(restoredState.getString(STATE_CURRENT, emptyTime));
+        totoalLength.setText(restoredState.getString(STATE_TOTAL, emptyTime));
+        Aseekbar.setMax(restoredState.getInt(STATE_MAX, 0));
+        Aseekbar.setProgress(restoredState.getInt(STATE_PROGRESS, 0));
+        restoredState = null;
+    }
+
     protected final void sendShowFloaWinMsg() {
         Intent intent = new Intent();
         intent.setAction("ShowAction");
@@ -509,6 +616,31 @@
 
     }
 
+    /**
+     * A destroy without finish means the system is recreating the page, so finish's cleanup never
+     * ran. The receiver and invokers are released here and the page leaves the running-task list;
+     * time updates stay on because the new page asks for them again in initBroad.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            if (broadcast != null) {
+                unregisterReceiver(broadcast);
+                broadcast = null;
+            }
+            if (newsDetailInvoker != null) {
+                newsDetailInvoker.destory();
+                newsDetailInvoker = null;
+            }
+            if (readStatusInvoker != null) {
+                readStatusInvoker.destory();
+                readStatusInvoker = null;
+            }
+            VideoAudioActivityRunningTask.AudioActivity.remove(this);
+        }
+        super.onDestroy();
+    }
+
     protected void setSeekBarListener() {
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
